In the live preview, a row marked as an array still has its whole value treated as one item. An integer array entered as "1, 2, 3" therefore reaches the prompt preview as one piece of text, even though the variable says it is an array. Array rows should carry a list of separately converted items. Items are entered one per line, or separated by commas when the value is a single line. Empty items are ignored, and an item that does not fit the type keeps its text. A row with one item gives a one-item list. Non-array rows must behave as they do now.

The mismatch sits in build. It copies the array flag from the row with setArray(dto.isArrayType()), and right after that it sets the value from parseTypedValue(type, dto.getValue()), which knows nothing about the flag. The variable therefore claims to be an array while its value has been handled as a single item. Whatever reads both properties gets two answers that do not agree.

An integer row with the array flag set and the text "1, 2, 3" shows it. Today the whole text goes to the integer conversion in one go. That conversion probably rejects it, and the documented fallback then keeps the raw string, so the variable is an integer array whose value is the String "1, 2, 3". With the flag respected, the text becomes three parts, each converted on its own, and the value is a list holding 1, 2 and 3. The same row with just "5" yields a single converted 5 today and will yield a list with one element, which is the consistent shape for something flagged as an array.

The build method feeds several groups of variables in the preview payload: target variables, similarity variables, found process fields and prompt append variables. Handling the flag here covers all four at once. Its signature stays as it is, so those calls need no attention. What does change for them is the Java shape of the value on array rows, and the Javadoc of build should say so, because that is where a caller would look.

The row carries its value as one string, so I need a rule for where an item ends. Commas alone are what people type in a short field, but they break text items that contain commas themselves. Line breaks alone are safe, but they would leave "1, 2, 3" unsplit, which is the most natural entry. I combine them: if the text contains any line break, only line breaks separate items, and otherwise commas do. "Berlin, Germany" on one line followed by "Paris, France" on the next then gives two items with their commas intact.

That rule has a cost I accept knowingly. A single-line array holding only "Berlin, Germany" becomes two items, and a decimal written as "1,5" in a number array becomes 1 and 5. Guessing from the type or the spacing would make the result hard to predict, whereas the line-break form gives a clear way out. The two separator sets go into named constants with a short comment, since the precedence between them is the part a later reader will wonder about.

For the items themselves I reuse parseTypedValue and do not write a second conversion path. It already turns blank text into null and falls back to the text when conversion fails, so each item follows the rule that single values follow. I considered dropping the whole row back to its raw string as soon as one item fails, but then one typo hides every good value and the array flag is wrong again. With the fallback per item, "1, x, 3" gives 1, the text "x" and 3, and the preview shows exactly which entry is off. The price is that such a list can mix types, just as a single numeric value can already end up as a String.

Blank parts need a decision too. A trailing comma or an empty line is almost always a leftover of typing, so I skip those parts and do not put null into the list. "1,,3" gives two elements. If nothing remains, as with an empty value or a lone ",", the value is null. That matches the present treatment of blank values as unset, and it keeps an untouched array field from looking like a deliberately supplied empty one.

I choose a List over a Java array for the value. The resolved type is only known as Type<?>, so a properly typed array could not be built without extra class information, and an Object array prints as an identity string if anything formats it directly. A list prints its elements readably. Whether the prompt code treats a list as the natural form of an array variable still has to be checked, because that decides how the items are laid out in the preview text.

StringUtils from commons-lang3 is already in use here and covers both steps: containsAny detects a line break, and split takes a set of separator characters, so "\r\n" and "\n" endings behave alike. It returns null for null input, so the new method has to handle a missing value before looping. The comment at the top of the file also needs to change, since it describes one conversion per row and a fallback for the whole row, and neither is true for array rows any more.

Tests should pin the integer case "1, 2, 3" and the same items split over lines with both line endings. They should also cover text items that contain commas on several lines, the mixed case "1, x, 3", and the single item "5" as a one-element list. Null, blank and "," should all give null. One more test should run "1, 2, 3" through a text row without the array flag and expect the string unchanged, since that is the behaviour most easily broken by splitting in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Turns client-supplied preview rows into PreviewStubVariable instances so that preview code can
  * treat them as Variables. For each row, build maps the type name through resolveType and then
- * converts the value with that type in parseTypedValue, so the Java shape of the value follows the
- * resolved type. A row whose value cannot be converted still produces a variable, which keeps the
- * raw string.
+ * converts the value with that type, so the Java shape of the value follows the resolved type.
+ * Single values go through parseTypedValue; rows flagged as arrays go through parseArrayValue,
+ * which splits the text and converts every element, giving a List. A value that cannot be
+ * converted still produces a variable, which keeps the raw string; in an array only the element
+ * concerned keeps its text.
  */
 package com.valdador.plugin.plusai.prompt.formfill.livepreview.preview;
 
@@ -23,10 +25,23 @@
  */
 public final class PreviewVariableFactory {
 
+    /**
+     * Characters that separate array elements when the text spans several lines. They take
+     * precedence over commas, so that elements containing commas can be entered one per line.
+     */
+    private static final String LINE_SEPARATORS = "\r\n";
+
+    /** Characters that separate array elements when the text is a single line. */
+    private static final String INLINE_SEPARATORS = ",";
+
     private PreviewVariableFactory() {
     }
 
     /**
+     * Builds one variable per usable row. The value of a row flagged as an array is a {@link List}
+     * of converted elements, also when there is only one element; the value of any other row is a
+     * single converted object. Either is {@code null} when the row holds no value.
+     *
      * @return non-null array of variables; may be empty
      */
     public static Variable[] build(List<PreviewVariableDto> dtos) {
@@ -51,7 +66,11 @@
             variable.setType(type);
             // The array flag is copied from the row and does not depend on the resolved type.
             variable.setArray(dto.isArrayType());
-            variable.setValue(parseTypedValue(type, dto.getValue()));
+            // The value has to agree with the flag: a list for arrays, a single object otherwise.
+            Object value = dto.isArrayType()
+                    ? parseArrayValue(type, dto.getValue())
+                    : parseTypedValue(type, dto.getValue());
+            variable.setValue(value);
             out.add(variable);
         }
         return out.toArray(new Variable[0]);
@@ -83,6 +102,32 @@
         }
     }
 
+    /**
+     * Splits the text of an array row and converts each element on its own. Elements are separated
+     * by line breaks if the text contains any, otherwise by commas.
+     *
+     * @return the elements in input order, or {@code null} if there is no non-blank element
+     */
+    private static List<Object> parseArrayValue(Type<?> type, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String separators = StringUtils.containsAny(raw, LINE_SEPARATORS)
+                ? LINE_SEPARATORS
+                : INLINE_SEPARATORS;
+        List<Object> elements = new ArrayList<>();
+        for (String part : StringUtils.split(raw, separators)) {
+            String element = part.trim();
+            // Trailing separators and empty lines are typing leftovers, not elements.
+            if (element.isEmpty()) {
+                continue;
+            }
+            elements.add(parseTypedValue(type, element));
+        }
+        // Like a blank single value, an array without elements reads as unset.
+        return elements.isEmpty() ? null : elements;
+    }
+
     /** Best-effort parse for live preview; falls back to raw string if not parseable. */
     private static Object parseTypedValue(Type<?> type, String raw) {
         // Blank values become null rather than an empty string, so an empty form entry reads as
